The usage glance shows figures that don't agree with each other or hide what is missing. A plan cover worth exactly zero reads "< $0.01", while a zero total reads "≈ $0.00". An agent whose usage carries no cost reads "$0.00", as if it were free, and a partly costed agent or month gives no hint that something is left out. A plan with no service prints the word "null". Amounts should follow one rounding rule, missing costs should be stated in the spend lines and the money note, agents with no cost should come last, and an unnamed plan should read as its id. Other wording stays as it is.

The function that builds `UsageGlance` does everything inline: it chooses the headline amount, builds the plan bars, writes the money note, ranks agents by spend, describes what the plans cover and writes one line per plan. The rule for writing a dollar amount appears five times along the way. These copies have drifted apart, and that drift causes one of the wrong texts.

The copies differ in their lower bound. The branch for the total tests `it.total > 0.0 && it.total < 0.01`, and the money note and the agent lines also require a value above zero. The plan cover line tests only `cover.value < 0.01`, so a value of 0.0 passes and reads "< $0.01". That is wrong, because nothing was spent. The plan value branch has the same short test, but it is harmless there because the enclosing condition already requires `it.planValue > 0.0`.

The second problem is in the agent lines. Each agent's rows go through `mapNotNull { it.cost }.sum()`, and the sum of an empty list is 0.0. An agent with three rows and no cost on any of them therefore reads "Codex: $0.00", exactly like an agent whose rows really cost nothing. An agent with costs of 1.20 and null reads "Codex: $1.20", with no sign that a row was skipped. For a cost estimate, a silent gap is worse than an admitted one.

The third problem is the account name in the plan lines. The bar code treats `service` as nullable and returns early when it is null, but the line code interpolates `plan.service` directly. A plan without a service, an email or a reaching server becomes "null: shown after the next chat on the plan", and one reached through a server called studio begins with "null · on studio".

I could fix each spot where it stands, by adding a lower bound to the cover line and an elvis operator to the account name. That would leave five copies of the rounding rule free to drift again, and the agent chain would get harder to read once it carries the missing-cost state. I prefer to split the function into small private helpers with one job each, so that its body only assembles the glance. Everything can stay in the same object, with no new public name and no change to the signature.

There are two deliberate styles of amount, and I want to keep both. The headline and the cover line use symbols, "≈ $1,234.50" or "< $0.01", while the money note and the agent lines say "$1,234.50" or "under $0.01". So I need `approxDollars` and `plainDollars`, both resting on the same `isUnderACent` test and the same `dollars` formatter with `Locale.US`. With a cover value of 0.0 the text changes from "< $0.01" to "≈ $0.00". With 0.004 it stays "< $0.01", and with 1234.5 it stays "≈ $1,234.50".

For the agents, the sum has to stay null when no row has a cost, and I also need to know whether some rows were skipped. A small local class `Spend` holds the name, the nullable cost and the partial flag. An agent with only null costs then reads "Codex: no recorded cost", one with 1.20 and null reads "Codex: $1.20, plus usage with no recorded cost", and a fully costed agent keeps today's text. An agent whose rows all cost 0.0 still reads "$0.00", which is now a meaningful statement.

The ordering needs some care. Today an agent without costs sorts as 0.0, so it ties with an agent that really cost nothing, and the stable sort leaves them in the order they were first seen. Sorting descending on the nullable cost settles this, because Kotlin compares null as less than any value and a descending sort therefore puts it last. The largest spender still comes first, and agents with equal costs keep their order.

The money note gets the same honesty: when any entry has a null cost, it ends with "; some usage has no recorded cost". I don't claim in the text that the total leaves those entries out, although it probably does, since a null cost cannot add anything. The headline stays a bare amount because it is meant to be short, and the note is where the figure is explained.

I chose "no recorded cost" over "no published price" on purpose. A null cost probably means that no price is known for the usage, but it could also mark usage that a plan covers. It still has to be checked how the report fills that field. The chosen wording is true in either case, whereas a remark about prices might not be.

For an unnamed plan the fallback is `plan.id`, in line with `agentName`, which returns the id of an agent it does not know. With the id "team" and no email or server, the line becomes "team: shown after the next chat on the plan". An email still wins over a reaching server, and the separator stays " · ". I leave the bars alone: a plan id whose first entry has no service still gets no bar, since a bar takes the service as an argument and may depend on it for more than text.

The bar logic moves into `planBar` with its precedence intact: the matched account's week, then that account's other headline, then the plain mean of the weeks. Grouping `plans` by id keeps the order in which ids first appear, as `distinct` does, so the bars don't move. Accounts at 40 and 60 percent with no match still give a bar at 50. Early returns replace the labelled lambda, which makes the fall-through easier to follow. The lookup of a plan's weekly window is written three times today, so `weekWindow` takes it over.

Callers are unaffected at the source level. The main activity calls `Seams.of` with the report, the plans, the matches and the server names, and draws the glance's `plans` as separate texts. The parameters, the defaults for `today` and `nowSec`, and the argument order of `UsageGlance` all stay as they are, so only the corrected texts differ there.

Tests should pin amounts of 0.0, 0.004, 0.01 and 1234.5 for the headline, the note, an agent line and a cover line, because zero is where the copies disagreed. They should also cover an agent with no costs, one with mixed costs and one at a true zero, including their order. One plan without a service should be checked with and without a server, and a null report should still give no money, no note and no spend lines. Finally, a case for each of the three bar sources would guard the moved logic.

@@ -48,7 +48,8 @@
                 .format(Instant.ofEpochMilli(until).atZone(zone))
         } else null
 
-    /** The usage glance built from the plans and the costed usage already on hand. */
+    /** The usage glance built from the plans and the costed usage already on hand. Every amount follows
+     *  one rounding rule, and usage without a cost is named as such rather than shown as free. */
     fun of(
         usage: UsageReport?,
         plans: List<PlanUsage>,
@@ -63,69 +64,84 @@
         val money = usage?.let {
             // On a plan with no API cost, the plan's value is shown instead. For example, 0.004
             // becomes "< $0.01 value" and 1234.5 becomes "≈ $1,234.50 value".
-            if (it.onPlan && it.total == 0.0 && it.planValue > 0.0) {
-                val v = it.planValue
-                (if (v < 0.01) "< \$0.01" else "≈ \$${"%,.2f".format(Locale.US, v)}") + " value"
-            } else {
-                // A total of exactly 0 reads "≈ $0.00"; only positive amounts below a cent read "<
-                // $0.01".
-                if (it.total > 0.0 && it.total < 0.01) "< \$0.01" else "≈ \$${"%,.2f".format(Locale.US, it.total)}"
-            }
-        }
-
-        /** One bar per plan id: the matched account's week, else its other headline window, else the
-         *  average week across every account of that plan. */
-        val planNotes = plans.map { it.id }.distinct().mapNotNull { id ->
-            val entries = plans.filter { it.id == id }
-            val first = entries.firstOrNull() ?: return@mapNotNull null
-            // Only the first entry's service counts; a plan id whose first entry has none gets no
-            // bar.
-            val service = first.service ?: return@mapNotNull null
-            val headline = entries.firstOrNull { it.holds(matches[id]) }?.let matched@{ usage ->
-                usage.limits.firstOrNull()?.secondary?.let { week ->
-                    return@matched PlanChoice.Bar(id, service, "week ${PlanChoice.percent(week.usedPercent)}", week)
-                }
-                // No weekly window on that account: its other headline, named as what it is.
-                usage.headline?.let { (window, name) ->
-                    return@matched PlanChoice.Bar(id, service, "${name.lowercase(Locale.ROOT)} ${PlanChoice.percent(window.usedPercent)}", window)
-                }
-                null
-            }
-            val bar = headline ?: run {
-                val weeks = entries.mapNotNull { it.limits.firstOrNull()?.secondary }
-                if (weeks.isEmpty()) return@mapNotNull null
-                // A plain mean of the accounts' weekly use, so 40 and 60 give 50. It is shown as a
-                // week-long window with no reset time.
-                val used = weeks.sumOf { it.usedPercent } / weeks.size
-                PlanChoice.Bar(id, service, "week ${PlanChoice.percent(used)}", PlanLimit.Window(used, 7 * 24 * 60, null))
-            }
-            bar
-        }
+            if (it.onPlan && it.total == 0.0 && it.planValue > 0.0) "${approxDollars(it.planValue)} value"
+            else approxDollars(it.total)
+        }
+
+        // Grouping keeps the order in which the plan ids first appear.
+        val planNotes = plans.groupBy { it.id }
+            .mapNotNull { (id, entries) -> planBar(id, entries, matches[id]) }
         val moneyNote = usage?.let {
-            val v = it.total
-            val amount = if (v > 0 && v < 0.01) "under \$0.01" else "\$${"%,.2f".format(Locale.US, v)}"
-            "$amount, from published prices, not a bill"
-        }
-        // Costs are summed per agent with missing costs skipped, and the largest spender comes
-        // first.
-        val agentSpend = (usage?.entries ?: emptyList()).groupBy { it.row.agent }
-            .map { (agent, rows) -> agentName(agent) to rows.mapNotNull { it.cost }.sum() }
-            .sortedByDescending { it.second }
-            .map { (agent, value) -> "$agent: ${if (value > 0 && value < 0.01) "under \$0.01" else "\$${"%,.2f".format(Locale.US, value)}"}" }
+            val note = "${plainDollars(it.total)}, from published prices, not a bill"
+            if (it.entries.any { entry -> entry.cost == null }) "$note; some usage has no recorded cost" else note
+        }
+        val agentSpend = usage?.let { spendLines(it) } ?: emptyList()
         val planCoveredSpend = (usage?.planCovers ?: emptyList())
             .map { cover ->
-                "Covered by your ${cover.name}: ${if (cover.value < 0.01) "< \$0.01" else "≈ \$${"%,.2f".format(Locale.US, cover.value)}"} at API prices"
+                "Covered by your ${cover.name}: ${approxDollars(cover.value)} at API prices"
             }
-        val plansLines = plans.map { plan ->
-            val account = plan.email?.let { "${plan.service} · $it" } ?: run {
-                val reaching = plan.serverList(servers, max = 1).ifEmpty { null }
-                if (reaching != null) "${plan.service} · on $reaching" else plan.service
+        val plansLines = plans.map { planLine(it, servers, nowSec) }
+        return UsageGlance(money, monthName, planNotes, "Estimated API cost in $monthName", moneyNote, agentSpend, planCoveredSpend, plansLines)
+    }
+
+    /** The bar for one plan id: the matched account's week, else its other headline window, else the
+     *  average week across every account of that plan. [entries] holds at least one account. */
+    private fun planBar(id: String, entries: List<PlanUsage>, matchedAccount: String?): PlanChoice.Bar? {
+        // Only the first entry's service counts; a plan id whose first entry has none gets no bar.
+        val service = entries.first().service ?: return null
+        val matched = entries.firstOrNull { it.holds(matchedAccount) }
+        matched?.weekWindow()?.let { week ->
+            return PlanChoice.Bar(id, service, "week ${PlanChoice.percent(week.usedPercent)}", week)
+        }
+        // No weekly window on that account: its other headline, named as what it is.
+        matched?.headline?.let { (window, name) ->
+            return PlanChoice.Bar(id, service, "${name.lowercase(Locale.ROOT)} ${PlanChoice.percent(window.usedPercent)}", window)
+        }
+        val weeks = entries.mapNotNull { it.weekWindow() }
+        if (weeks.isEmpty()) return null
+        // A plain mean of the accounts' weekly use, so 40 and 60 give 50. It is shown as a week-long
+        // window with no reset time.
+        val used = weeks.sumOf { it.usedPercent } / weeks.size
+        return PlanChoice.Bar(id, service, "week ${PlanChoice.percent(used)}", PlanLimit.Window(used, 7 * 24 * 60, null))
+    }
+
+    /** One account's line: its week, else its other headline window, else when a figure will appear. */
+    private fun planLine(plan: PlanUsage, servers: LinkedHashMap<String, String>, nowSec: Long): String {
+        val use = plan.weekWindow()?.let { PlanChoice.`menuLine$line`(nowSec, it, "this week") }
+            ?: plan.headline?.let { (window, name) -> PlanChoice.`menuLine$line`(nowSec, window, "this ${name.lowercase(Locale.ROOT)} window") }
+            ?: "shown after the next chat on the plan"
+        return "${accountLabel(plan, servers)}: $use"
+    }
+
+    /** The service with the account's email, else with a server that reaches it, else alone. */
+    private fun accountLabel(plan: PlanUsage, servers: LinkedHashMap<String, String>): String {
+        // A plan with no service reads as its id, as an unknown agent does.
+        val service = plan.service ?: plan.id
+        val detail = plan.email ?: plan.serverList(servers, max = 1).ifEmpty { null }?.let { "on $it" }
+        return listOfNotNull(service, detail).joinToString(" · ")
+    }
+
+    /** One line per agent, the largest spender first. An agent with no cost at all says so and comes
+     *  last, and one with only some costs says that its amount is incomplete. */
+    private fun spendLines(usage: UsageReport): List<String> {
+        class Spend(val name: String, val cost: Double?, val partial: Boolean)
+
+        return usage.entries.groupBy { it.row.agent }
+            .map { (agent, rows) ->
+                val costs = rows.mapNotNull { it.cost }
+                // An empty sum would be 0.0 and read as free, so it stays null.
+                Spend(agentName(agent), if (costs.isEmpty()) null else costs.sum(), costs.size < rows.size)
             }
-            plan.limits.firstOrNull()?.secondary?.let { "$account: ${PlanChoice.`menuLine$line`(nowSec, it, "this week")}" }
-                ?: plan.headline?.let { (window, name) -> "$account: ${PlanChoice.`menuLine$line`(nowSec, window, "this ${name.lowercase(Locale.ROOT)} window")}" }
-                ?: "$account: shown after the next chat on the plan"
-        }
-        return UsageGlance(money, monthName, planNotes, "Estimated API cost in $monthName", moneyNote, agentSpend, planCoveredSpend, plansLines)
+            // Null compares below every amount, so it ends up last.
+            .sortedByDescending { it.cost }
+            .map { spend ->
+                val amount = spend.cost?.let { plainDollars(it) }
+                when {
+                    amount == null -> "${spend.name}: no recorded cost"
+                    spend.partial -> "${spend.name}: $amount, plus usage with no recorded cost"
+                    else -> "${spend.name}: $amount"
+                }
+            }
     }
 
     /** The name an agent reads as in the spend lines; an agent not known here reads as its id. */
@@ -135,6 +151,20 @@
         "opencode" -> "OpenCode"
         else -> agent
     }
+
+    /** Only positive amounts below a cent; exactly 0 is written out as $0.00. */
+    private fun isUnderACent(value: Double): Boolean = value > 0.0 && value < 0.01
+
+    /** An amount with two decimals and grouped thousands, so 1234.5 gives "$1,234.50". */
+    private fun dollars(value: Double): String = "\$${"%,.2f".format(Locale.US, value)}"
+
+    /** An estimate in symbols: "≈ $1.20", or "< $0.01" below a cent. */
+    private fun approxDollars(value: Double): String =
+        if (isUnderACent(value)) "< \$0.01" else "≈ ${dollars(value)}"
+
+    /** An amount for running text: "$1.20", or "under $0.01" below a cent. */
+    private fun plainDollars(value: Double): String =
+        if (isUnderACent(value)) "under \$0.01" else dollars(value)
 
     /** A whole number, or a decimal truncated toward zero; anything else reads as 0. */
     fun longOf(key: String, obj: JsonObject): Long =
@@ -187,6 +217,9 @@
             else -> fallback
         }
     }
+
+    /** The weekly window of the account's first limit, or null when it reports none. */
+    private fun PlanUsage.weekWindow(): PlanLimit.Window? = limits.firstOrNull()?.secondary
 
     /** Remove the chosen keys, then write the labels of each replaced key onto its replacement token.
      *  Everything after the single listing read up front follows from that listing.
